A track's delivery point and its "has delivery point" flag can only be changed separately, so setting or clearing the point often leaves the flag wrong. Callers need one way to attach or remove a delivery point that keeps the flag consistent with the point.

The track keeps two pieces of state about its delivery point: the `deliveryPoint` reference and the `hasDeliveryPoint` boolean. The field comment says it plainly: the boolean is set independently and nothing keeps the two consistent. `setDeliveryPoint` only assigns the reference, and `setHasDeliveryPoint` only assigns the flag. Take a track built with a null point and `false`. If a caller then runs `setDeliveryPoint(p)`, `getDeliveryPoint()` returns p but `hasDeliveryPoint()` still returns false. The reverse also happens: clearing the point with `setDeliveryPoint(null)` leaves the flag true when it was true before. Both states are written out as they are by `writeObject`, so a backup can keep the contradiction.

I could make `setDeliveryPoint` update the flag itself. But existing callers may depend on setting the two separately, and that would quietly change what the setter does. I will leave both setters unchanged. Instead I add `attachDeliveryPoint(SDeliveryPoint)`, which assigns the point and sets `hasDeliveryPoint` to whether the point is non-null. I also add `detachDeliveryPoint()`, which simply calls attach with null. Having the flag come from the reference in one place means the two methods cannot drift apart. The field comment must change, because after this there are methods that keep the two consistent.

For the edge cases: passing null to attach behaves exactly like detach, with a null point and a false flag. Nothing changes in `readObject` or `writeObject`. The stored order is still point, flag, boolean, count, locations, so saved data reads back the same way. Code that builds tracks through the constructor and iterates them in the backup converter is unaffected.

A test should cover a few cases. A track created with (null, list, 0, false) and then given `attachDeliveryPoint(p)` should report `hasDeliveryPoint()` true and return p. A following `detachDeliveryPoint()` should give null and false. A round trip through object streams after detaching should read back a null point with the flag false.

@@ -25,7 +25,8 @@
     private List<SLocation> locations;
     private int trackFlag;
     /**
-     * Set independently of deliveryPoint; no method here keeps the two consistent.
+     * Can be set independently of deliveryPoint through setHasDeliveryPoint; attachDeliveryPoint
+     * and detachDeliveryPoint keep the two consistent.
      */
     private boolean hasDeliveryPoint;
 
@@ -86,6 +87,22 @@
         this.deliveryPoint = deliveryPoint;
     }
 
+    /**
+     * Sets the delivery point and updates hasDeliveryPoint to match: true for a non-null point,
+     * false for null.
+     */
+    public void attachDeliveryPoint(SDeliveryPoint deliveryPoint){
+        this.deliveryPoint = deliveryPoint;
+        this.hasDeliveryPoint = deliveryPoint != null;
+    }
+
+    /**
+     * Removes the delivery point and clears hasDeliveryPoint.
+     */
+    public void detachDeliveryPoint(){
+        attachDeliveryPoint(null);
+    }
+
     public void setHasDeliveryPoint(boolean hasDeliveryPoint){
         this.hasDeliveryPoint = hasDeliveryPoint;
     }
